interruptComm is supposed to break off communication with the device, but it has no effect on a pending wait. While a command is waiting for its reply, interruptComm itself gets stuck until that wait is over, and a connection attempt keeps listening until the connection timeout runs out. An operator who cancels therefore sits through the full timeout.

Please make interruptComm promptly end a pending wait for the device to connect or for a reply. The caller should see the same result as after a timeout. Interrupting while nothing is waiting must not disturb the next operation, and normal timeouts should stay as they are.

The name interruptComm promises something the class does not deliver. Today it takes lock and calls notifyAll, and its own comment admits that nothing in this class waits on lock. The two waits that matter are blocking socket calls, the accept in openConnection and the read in receive, and a monitor notification cannot reach either of them.

It is worse than having no effect. sendRecieve does its work inside synchronized on the same lock, including the call that waits for the reply. A thread calling interruptComm during a command therefore queues behind the wait it wants to cut short. It gets in only once the reply or the timeout has already arrived, so the interrupt is useless and the caller is blocked as well.

Take the figures already in the comment, 3000 configured and 2000 passed. The read may block for 5000 ms. If the device stays silent and someone interrupts after 1000 ms, the present lines hold both threads until about 5000 ms. What I want is for the command to give up shortly after the 1000 ms mark and for interruptComm to return right behind it.

The bluntest remedy is to close the socket from interruptComm. That does unblock a read or an accept, but with an IOException other than a timeout, and it costs the connection when the user only wanted to drop one command. Thread.interrupt is no better, since a plain java.net socket read generally ignores it. I prefer to split each long wait into short ones and look at a flag in between. A socket remains usable after a read timeout, and so does a server socket after an accept timeout.

So interruptComm sets a volatile flag before it goes for lock. The order is essential: set inside the synchronized block, the flag would arrive too late for the same reason the notification does. I keep the notifyAll afterwards, because the existing comment allows for waiters outside this class, and subclasses can reach the protected lock.

Both waits use slices of at most 200 ms. An interrupt is then noticed within roughly that time, and a handful of wakeups per second costs next to nothing. In the example above, the interrupt at 1000 ms is seen at about 1200 ms at the latest. The flag check throws a SocketTimeoutException, which puts an interrupted wait on the same path as an expired one: openConnection closes its sockets and returns false, and receive gives null. Callers need no new kind of result.

The total wait has to stay what it was. I count the remaining time down by the slice just used. A timeout of 450 runs as 200, 200 and 50, and when the last slice equals what remains, the exception from the socket is rethrown, so the logged cause is still the genuine one. The 5000 ms wait becomes 25 slices. Small scheduling overruns can add up to a few milliseconds, which I accept in return for not having to track a clock.

Two odd timeout values need care. Zero means no limit to setSoTimeout, so it must not be read as already expired. It yields slices of 200 for ever, which at last makes an unlimited wait interruptible. A negative value passes unchanged through Math.min to setSoTimeout and is rejected there as it is now.

The flag needs a clear lifetime, or an interrupt made while idle would kill the next command. A wait that starts on its own clears it. A read inside sendRecieve must not, because an interrupt may have landed while the command was being written. Hence the counter of active waits: only the outermost wait resets the flag. sendRecieve resets it itself as soon as it holds lock, before draining stale bytes, so an interrupt that falls into the drain still counts. In that case the command is still written and the reply is simply not awaited. As after a timeout, null does not tell the caller whether the device acted.

A reply that is already coming in deserves to win. If some bytes are in the buffer, I skip the flag check and let the loop collect the rest. Giving up halfway would leave a fragment behind serialDataBytesAvailable that a later receive could return as the head of another message. An interrupt therefore ends only the wait for the first bytes.

receive presently guards against socket being null, so I keep that case as it is: no timeout is set, and a timeout thrown by the stream ends the read at once. With a null socket the slice is set to the whole remaining time, which makes the first timeout final. Without this, a stream with its own longer timeout would be retried again and again.

Skipping unsolicited messages calls for its own check. After each one the method starts a fresh full wait, so a chatty device could keep a cancelled command alive. I return null there once the flag is set. This also helps EthernetClientConnectionImpl, which extends this class and has its own receive: its individual reads probably remain uninterruptible, but the skipping stops after the current message. EthernetClientConnectionImpl and EthernetCommunicationImpl also have their own openConnection, so the interruptible accept serves only the listening connection itself, unless one of them calls up to it, which still has to be checked.

One side effect is that the read timeout left on the socket after receive is now the last slice and not the full value. The drain reads only while available reports bytes, so it does not block on it, and every later receive sets its own. A subclass reading portIn directly and relying on the leftover timeout would notice, which I consider unlikely but worth checking.

Tests can use a local socket as the device. A silent peer with a 5000 ms wait and an interrupt at 1000 ms should give null well before the limit, with interruptComm returning too. Interrupting a waiting openConnection should return false and leave the port free to bind again. An interrupt while idle, followed by a command that gets an answer, should return that answer. A timeout of 450 without an interrupt should expire no earlier than 450 ms, and a reply that arrives after several slices should come back whole.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connection to the device over TCP where this side listens: openConnection binds a server socket
@@ -24,6 +25,19 @@
 public class EthernetConnectionImpl implements PedConnection {
     protected static final Logger LOGGER = LoggerFactory.getLogger(EthernetConnectionImpl.class);
     private static final String UNSOLICITED_RESPONSE_PCB = "40";
+    /**
+     * Longest single blocking accept or read in milliseconds; interruptComm is noticed at the
+     * latest when the current one ends.
+     */
+    private static final int WAIT_SLICE = 200;
+    /**
+     * Set by interruptComm; cleared when the next operation starts.
+     */
+    private volatile boolean interruptRequested;
+    /**
+     * Waits in progress; a read inside sendRecieve counts on top of sendRecieve itself.
+     */
+    private final AtomicInteger activeWaits = new AtomicInteger();
     Socket socket = null;
     protected ServerSocket serverSocket = null;
     protected final DeviceConnectionDetail deviceConnectionDetail;
@@ -53,10 +67,10 @@
             // Port and connection timeout are strings in the detail object; a non-numeric value
             // throws NumberFormatException, which no catch here handles.
             serverSocket = new ServerSocket(Integer.parseInt(deviceConnectionDetail.getPort()));
-            // Bounds how long accept waits; when it runs out a SocketTimeoutException is caught
-            // below and openConnection returns false instead of throwing.
-            serverSocket.setSoTimeout(Integer.parseInt(deviceConnectionDetail.getConnectionTimeOut()));
-            socket = serverSocket.accept();
+            // Bounds how long the accept waits; when it runs out, or interruptComm ends it, a
+            // SocketTimeoutException is caught below and openConnection returns false instead of
+            // throwing.
+            socket = acceptDevice(Integer.parseInt(deviceConnectionDetail.getConnectionTimeOut()));
             portIn = socket.getInputStream();
             portOut = socket.getOutputStream();
             portOut.flush();
@@ -130,6 +144,9 @@
     @Override
     public boolean interruptComm() {
         try {
+            // Set before taking lock, because sendRecieve holds lock while it waits for a reply;
+            // the flag ends that wait and so lets this thread in.
+            interruptRequested = true;
             synchronized (lock) {
                 // Wakes every thread waiting on lock; nothing in this class waits on lock, so this
                 // only matters to waiters outside it.
@@ -174,14 +191,10 @@
         byte[] outData;
 
         try {
-            if (socket != null) {
-                // Every blocking read in this call uses this timeout; it stays on the socket for
-                // later reads too.
-                socket.setSoTimeout((int) timeout);
-            }
             do {
-                dataIn = portIn.read(serialData, serialDataBytesAvailable,
-                        serialData.length - serialDataBytesAvailable);
+                // A wait that runs out, or that interruptComm ends, is caught below and gives
+                // null.
+                dataIn = readChunk((int) timeout);
                 // Short pause after each read so that the rest of a reply can arrive before
                 // available() is checked.
                 KernelUtility.delay(10L);
@@ -224,6 +237,8 @@
             // not taken as the answer to this command.
             serialDataBytesAvailable = 0;
             synchronized (lock) {
+                // An interrupt from before this command is void; one from here on ends its wait.
+                interruptRequested = false;
                 while (portIn.available() > 0 && serialDataBytesAvailable < serialData.length) {
                     dataIn = portIn.read(serialData, serialDataBytesAvailable,
                             serialData.length - serialDataBytesAvailable);
@@ -237,11 +252,18 @@
                 serialDataBytesAvailable = 0;
                 // Fresh buffer, so leftover bytes cannot get mixed into the next reply.
                 serialData = new byte[2048];
-                send(command, timeout);
-                // The read waits for the configured timeout plus the caller's timeout; for example
-                // 3000 configured and 2000 passed gives 5000 ms.
-                return ignoreUnsolicitedResponse ? checkUnsolicitedResponse(timeout)
-                        : receive(getConnectionDetail().getTimeOut() + timeout);
+                // Counted as a wait, so that the reads below do not clear an interrupt that is
+                // already set.
+                activeWaits.incrementAndGet();
+                try {
+                    send(command, timeout);
+                    // The read waits for the configured timeout plus the caller's timeout; for
+                    // example 3000 configured and 2000 passed gives 5000 ms.
+                    return ignoreUnsolicitedResponse ? checkUnsolicitedResponse(timeout)
+                            : receive(getConnectionDetail().getTimeOut() + timeout);
+                } finally {
+                    activeWaits.decrementAndGet();
+                }
             }
         } catch (IOException ex) {
             LOGGER.error("ERROR_MSG", ex);
@@ -266,9 +288,90 @@
         if (response != null && response.length > 3
                 && UNSOLICITED_RESPONSE_PCB.equals(Hex.toString(response).substring(2, 4))) {
             LOGGER.info("CMD_RES", () -> "Ignoring Unsolicited", () -> Hex.toString(response));
-            return checkUnsolicitedResponse(timeout);
+            // No further wait once interruptComm has been called.
+            return interruptRequested ? null : checkUnsolicitedResponse(timeout);
         } else {
             return response;
         }
     }
+
+    /**
+     * Waits for the device to connect in, in slices so that interruptComm can end the wait.
+     */
+    private Socket acceptDevice(int timeout) throws IOException {
+        int remaining = timeout;
+        beginWait();
+        try {
+            while (true) {
+                failIfInterrupted();
+                int slice = nextSlice(remaining);
+                serverSocket.setSoTimeout(slice);
+                try {
+                    return serverSocket.accept();
+                } catch (SocketTimeoutException ex) {
+                    remaining = remainingAfter(remaining, slice, ex);
+                }
+            }
+        } finally {
+            activeWaits.decrementAndGet();
+        }
+    }
+
+    /**
+     * One read into the free space of serialData, waiting in slices like acceptDevice.
+     */
+    private int readChunk(int timeout) throws IOException {
+        int remaining = timeout;
+        beginWait();
+        try {
+            while (true) {
+                // Once part of a reply is in, the rest is still collected.
+                if (serialDataBytesAvailable == 0) {
+                    failIfInterrupted();
+                }
+                // Without a socket no timeout can be set, so the first one thrown is final.
+                int slice = socket == null ? remaining : nextSlice(remaining);
+                if (socket != null) {
+                    socket.setSoTimeout(slice);
+                }
+                try {
+                    return portIn.read(serialData, serialDataBytesAvailable,
+                            serialData.length - serialDataBytesAvailable);
+                } catch (SocketTimeoutException ex) {
+                    remaining = remainingAfter(remaining, slice, ex);
+                }
+            }
+        } finally {
+            activeWaits.decrementAndGet();
+        }
+    }
+
+    private void beginWait() {
+        // Only the outermost wait drops an old interrupt.
+        if (activeWaits.getAndIncrement() == 0) {
+            interruptRequested = false;
+        }
+    }
+
+    private void failIfInterrupted() throws SocketTimeoutException {
+        if (interruptRequested) {
+            throw new SocketTimeoutException("Wait ended by interruptComm()");
+        }
+    }
+
+    private int nextSlice(int remaining) {
+        // 0 means no limit, as it does for setSoTimeout.
+        return remaining == 0 ? WAIT_SLICE : Math.min(remaining, WAIT_SLICE);
+    }
+
+    /**
+     * Time left after a slice ran out; rethrows the timeout when that slice was the last one.
+     */
+    private int remainingAfter(int remaining, int slice, SocketTimeoutException ex)
+            throws SocketTimeoutException {
+        if (remaining == slice) {
+            throw ex;
+        }
+        return remaining == 0 ? 0 : remaining - slice;
+    }
 }
